Simplify how a GTC acceptance is handled in `BradeTecViewModel`. Today a failed request is dealt with in two separate callbacks, one for `loading` and one for `errors`. Saving the accepted version is spread over two private helpers, one of which has a single caller. The `CompositeDisposable` is declared far below the method that fills it. This makes a short flow harder to follow and easier to break. Each outcome should be readable in one place. Observers must still receive the same values in the same order, and a missing local profile must still fail as it does now.

The flow in `acceptGtcVersion` is small: it sends the version, posts `loading`, and then either posts an error or saves the version and posts `gtcAccepted`. The code spreads this out more than it needs to. When the request fails, `doOnError` posts false to `loading`, and the `onError` argument of `subscribeBy` then posts the throwable to `errors`. Both callbacks sit below `observeOn(schedulerProvider.ui())` and react to the same event, so a reader has to combine two lambdas to learn what a failure does.

Saving has a similar problem. `saveGtcVersion` calls `getCurrentProfile`, whose whole body is `getLocalProfile.getProfile()!!`. The important fact there is that the `!!` throws when no profile is stored, and that fact only matters while an accepted version is being saved. With the helper separate, the precondition is documented in one function and its consequence appears in another. The explicit `Profile` annotations add nothing either, because the type follows from the use case, and they are the only reason for the import.

I put the failure handling entirely into `onError`: first `loading.postValue(false)`, then `errors.postValue(it)`. That is the order the operators produce today, since `doOnError` runs before the terminal observer is notified, and the scheduler is the same. I leave `doOnSubscribe` where it is. Posting true before building the chain would look equally simple, but if `acceptGtc.acceptGtc` threw while creating the stream, `loading` would then already have been set to true, which does not happen now.

An obvious alternative is `doFinally` or a similar operator that resets `loading` for every outcome. I reject it because it changes behaviour: on success the present code never posts false to `loading`, only true to `gtcAccepted`. The screens may depend on that, for instance by keeping the progress indicator until they navigate away, and that would have to be checked before changing it. A short comment in `onError` records that only a failure resets `loading`, so that the asymmetry does not look like an oversight. I also decide against moving the profile write into the stream with a `map` or `doOnSuccess`, because an exception from it would then reach `onError` and be posted to `errors`.

Two examples confirm the equivalence. If the request returns version "2.1", the present lines post true to `loading`, store a copy of the profile with `acceptedGtcVersion` set to "2.1", and post true to `gtcAccepted`; the new lines do exactly the same. If the request fails with an `IOException`, the present lines post true and then false to `loading`, and then the exception to `errors`. The new lines give the same sequence, with the last two posts coming from one lambda.

The edge case to protect is a successful response without a stored profile. `getLocalProfile.getProfile()!!` moves into `saveGtcVersion` with its comment, so it still throws a `NullPointerException` before `updateProfile` is called and before `gtcAccepted` is posted. The exception is still thrown inside `onSuccess`, so it takes the same route through RxJava as today and does not turn into a value in `errors`. The `copy` call still replaces only `acceptedGtcVersion`.

I also move `disposables` to the top of the class body, so that the state the request relies on is declared before the method that adds to it. It has no dependency on other properties, so initialising it earlier has no effect. Callers are unaffected: both GTC fragments call `acceptGtcVersion(args.gtc.version)` and `isDialectAvailable()`, and neither signature changes. The chain gets the normal continuation indent along the way, which keeps the now longer `onError` lambda from drifting to the right.

A test should pin down the order of emissions with an immediate scheduler and mocked use cases. For a failure it should expect true and false on `loading`, then the same throwable on `errors`, with no call to `updateProfile`. For a success it should expect the updated profile to be stored before `gtcAccepted` becomes true, and `loading` to have received only true. A third case with no stored profile should verify that neither `gtcAccepted` nor `errors` receives a value.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ch.bls.vbe.activities.main.SettingsStore
-import ch.bls.vbe.domain.model.customeraccount.profile.Profile
 import ch.bls.vbe.utils.SingleLiveEvent
 import app.gtc2.AcceptGtcUseCase
 import io.reactivex.disposables.CompositeDisposable
@@ -31,6 +30,8 @@
     private val schedulerProvider: SchedulerProvider
 ) : ViewModel() {
 
+    private val disposables = CompositeDisposable()
+
     /**
      * Posted true only after the accepted version has been saved to the profile.
      */
@@ -38,31 +39,30 @@
     val loading = MutableLiveData<Boolean>()
     val errors = MutableLiveData<Throwable>()
 
-    private fun getCurrentProfile(): Profile {
+    private fun saveGtcVersion(version: String) {
         // The !! throws a NullPointerException when no local profile exists, so a profile must
         // already be stored before acceptance succeeds.
-        return getLocalProfile.getProfile()!!
-    }
-
-    private fun saveGtcVersion(version: String) {
+        val profile = getLocalProfile.getProfile()!!
         // copy keeps every other profile field and replaces only acceptedGtcVersion.
-        val profile: Profile = getCurrentProfile().copy(acceptedGtcVersion = version)
-        setLocalProfile.updateProfile(profile)
+        setLocalProfile.updateProfile(profile.copy(acceptedGtcVersion = version))
     }
 
     fun acceptGtcVersion(gtcVersion: String) {
         disposables += acceptGtc.acceptGtc(gtcVersion)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doOnSubscribe { loading.postValue(true) }
-                    .doOnError { loading.postValue(false) }
-                    .subscribeBy(
-                        onError = { errors.postValue(it) },
-                        onSuccess = {
-                            saveGtcVersion(it.version)
-                            gtcAccepted.postValue(true)
-                        }
-                    )
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { loading.postValue(true) }
+            .subscribeBy(
+                onError = {
+                    // Only a failure resets loading; success is signalled through gtcAccepted.
+                    loading.postValue(false)
+                    errors.postValue(it)
+                },
+                onSuccess = {
+                    saveGtcVersion(it.version)
+                    gtcAccepted.postValue(true)
+                }
+            )
     }
 
     fun isDialectAvailable():Boolean{
@@ -70,9 +70,6 @@
         // helper.
         return settingsManager.isDarkModeEnabled()
     }
-
-
-    private val disposables = CompositeDisposable()
 
     override fun onCleared() {
         // Disposing cancels a pending acceptance, so its callbacks no longer post to the LiveData
